The UDP gateway silently swaps an out-of-range listener port for the default, and it stores a sender port above 65535 as given. Code that takes a port from a user cannot find out beforehand whether the gateway will keep it. Let callers ask that for either port, with "no fixed sender port" counted as acceptable. An oversized sender port should be treated as unset, as zero and negatives already are.

The two port setters each apply a rule of their own, and neither tells the caller what it did. setListenerPort keeps a port from 1 to 65535 and otherwise writes D_LISTENER_PORT, which is 5001. setSenderPort only looks at the lower end: zero or below stores null, and anything else is stored as a number. A settings page that lets someone type 70000 as the listener port therefore ends up with 5001 and no hint that the input was dropped, while the same number as the sender port goes into the properties although no UDP port can have that value.

What is missing is a question callers can put before they store anything. I want one for each port, because the answers differ in one case. D_SENDER_PORT is -1 and stands for having no fixed port, so -1 is a legitimate thing to pass for the sender, whereas for the listener it is simply wrong. A single shared check would either reject the sender default or accept a meaningless listener port. Both questions can rest on one private range test, and the setters should use the same test so that the answer and the stored result cannot drift apart.

I considered having the setters throw on bad input instead. That would break the present contract, under which they quietly fall back, and the gateway properties code passes a spinner value straight to setSenderPort without expecting an exception. Returning a boolean from the setters would only report the loss after the old value had been overwritten. A separate static check leaves the setters' signatures alone and needs no gateway instance, so a wizard can use it before it has created one.

For the sender, 70000 is stored as 70000 today; with the shared range test it stores null, just as 0 does now, and the new sender check answers false for it. Passing -1 still stores null, and the check answers true. Zero is the subtle one: it still stores null, but the check answers false, because the caller gave a number that is not kept and is not the documented default either. For the listener, 65535 is stored and accepted, while 65536 still becomes 5001 and is now reported as unacceptable. That one setter result for oversized sender ports is the only existing behaviour that changes.

A test should pin both ends of the range for each port: 1 and 65535 accepted and stored, 0 and 65536 refused. It should also cover -1, accepted for the sender and refused for the listener, and check that setting the sender to 65536 after a good port clears the earlier number. Reading it back then probably gives -1, since getSenderPort most likely falls back to its default the way getListenerPort does, but how the base class treats a null property still has to be checked. The comment in setSenderPort speaks only of zero and below, so it has to be reworded too.

@@ -16,6 +16,10 @@
     public static final String D_SENDER = "localhost";
     public static final int D_SENDER_PORT = -1;
     public static final int D_LISTENER_PORT = 5001;
+
+    // Range of port numbers that the sender and listener ports can hold
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static final String P_CONFIRM_TIMEOUT = "confirm_timeout";
     private static final String P_LISTENERS_ARE_900 = "listeners_are_900";
@@ -87,11 +91,11 @@
     }
     public void setSenderPort ( int port )
     {
-        // Any port of zero or below stores null instead of a number.
-        if( port <= 0 )
+        // Any port outside the valid range stores null instead of a number.
+        if( isPortInRange( port ) )
+            setProperty( P_SENDER_PORT, port );
+        else
             setProperty( P_SENDER_PORT, null );
-        else
-            setProperty( P_SENDER_PORT, port );
     }
     public int getListenerPort()
     {
@@ -100,10 +104,25 @@
     public void setListenerPort ( int port )
     {
         // Disallow invalid values
-        if( ( port > 0 ) && ( port <= 65535 ) )
+        if( isPortInRange( port ) )
             setProperty( P_LISTENER_PORT, port );
         else
             setProperty( P_LISTENER_PORT, D_LISTENER_PORT );
+    }
+
+    // Port checks, for callers that want to reject a port before setting it
+    public static boolean isValidSenderPort ( int port )
+    {
+        // The default means that no fixed sender port is wanted, so it is acceptable too.
+        return( ( port == D_SENDER_PORT ) || isPortInRange( port ) );
+    }
+    public static boolean isValidListenerPort ( int port )
+    {
+        return( isPortInRange( port ) );
+    }
+    private static boolean isPortInRange ( int port )
+    {
+        return( ( port >= MIN_PORT ) && ( port <= MAX_PORT ) );
     }
 
     // Is this the default UDPGateway for a database server?
